The button-to-screen check in the main menu test keeps button ids and expected screens in two separate arrays that must stay aligned by index. Adding or reordering a button means editing both lists in step. A slip either crashes the loop or leaves a screen silently unchecked. Each button should sit next to the screen it must open, and a duplicated button should be caught.

Today eachButtonOpensItsList declares an int array `buttons` and a Class array `screens`, each with 14 entries. The loop runs `i` from 0 to `buttons.length` and checks that clicking `buttons[i]` starts `screens[i]`. A comment warns that the two are parallel arrays. The only link between a button and its screen is that both sit at the same position in two lists written several lines apart. Matching the twelfth button to its screen means counting entries in both, and they are formatted with different line breaks.

Parallel arrays are the awkward idiom here. They also fail unevenly. With a fifteenth button and no matching screen, `screens[14]` throws ArrayIndexOutOfBoundsException, which reads as a crash rather than a menu fault. With an extra screen and no button, the loop stops at `buttons.length` and that screen is never checked, so the test passes. For example, at index 0 the pair is `R.id.c_todayd_export` and `TODAY_DELIVER_EXPORT_U`. If one line is dropped from the middle of `screens` only, the next button is compared against its neighbour's screen. The assertion failure then names the wrong screen, which hides the real mistake.

I want a single table where each line holds one button and its screen. A `LinkedHashMap<Integer, Class<?>>` does this and keeps insertion order, so the clicks still happen in the order written, the same order as today. I considered an `Object[][]` of pairs, which is closer to the current shape. It would need casts on both sides and gives no type help. A plain HashMap would make the click order unpredictable, which makes a failure harder to reproduce. R.id values autobox to Integer keys and unbox back when passed to findViewById, so the click call keeps its meaning. The loop runs over `entrySet()` and no longer needs an index at all.

A map brings one new hazard. If a button id is listed twice, the second `put` replaces the first, and one pairing disappears without notice. To cover that, I assert that the map holds 14 entries before the loop. That pins the count the old comment stated, and now it fails instead of relying on a reader. This is a stricter check than before, since the arrays never had their lengths compared. The per-click assertion stays the same. It still compares the expected class name with the component of the next started activity, and getNextStartedActivity still takes each intent off the queue, so each pass sees only its own click. The comment about parallel arrays becomes false and is replaced with one that describes the pairing and the count. The comment inside the loop still holds.

The only other change is importing java.util.LinkedHashMap and java.util.Map. They go in their own group after the android imports, matching the file's grouping with blank lines. No other test uses these names, and nothing outside this test relies on it.

@@ -21,6 +21,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,22 +63,31 @@
     @Test
     public void eachButtonOpensItsList() throws Exception {
         Activity menu = logIn("customer1", "cust123");
-        // buttons and screens are parallel arrays of 14 entries each: buttons[i] must open
-        // screens[i], so an entry added to one needs its partner at the same index in the other.
-        int[] buttons = {R.id.c_todayd_export, R.id.c_todayd_import, R.id.c_todayc_export,
-                R.id.c_todayc_import, R.id.ship_export, R.id.ship_import, R.id.log_export,
-                R.id.log_import, R.id.todeliver_export, R.id.todeliver_import, R.id.collect_export,
-                R.id.collect_import, R.id.pcollect_export, R.id.pcollect_import};
-        Class<?>[] screens = {TODAY_DELIVER_EXPORT_U.class, TODAY_DELIVER_IMPORT_U.class,
-                TODAY_COLLECT_EXPORT_U.class, TODAY_COLLECT_IMPORT_U.class, MY_SHIPMENTS_EXPORT_U.class,
-                MY_SHIPMENTS_IMPORT_U.class, BACKLOGS_EXPORT_U.class, BACKLOGS_IMPORT_U.class,
-                TO_DELIVER_EXPORT_U.class, TO_DELIVER_IMPORT_U.class, TO_COLLECT_EXPORT_U.class,
-                TO_COLLECT_IMPORT_U.class, PC_Export_U_Activity.class, PC_Import_U_Activity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
+        // Each button id is paired on one line with the screen it must open. The map keeps
+        // insertion order, so the buttons are clicked in the order listed here.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.c_todayd_export, TODAY_DELIVER_EXPORT_U.class);
+        screens.put(R.id.c_todayd_import, TODAY_DELIVER_IMPORT_U.class);
+        screens.put(R.id.c_todayc_export, TODAY_COLLECT_EXPORT_U.class);
+        screens.put(R.id.c_todayc_import, TODAY_COLLECT_IMPORT_U.class);
+        screens.put(R.id.ship_export, MY_SHIPMENTS_EXPORT_U.class);
+        screens.put(R.id.ship_import, MY_SHIPMENTS_IMPORT_U.class);
+        screens.put(R.id.log_export, BACKLOGS_EXPORT_U.class);
+        screens.put(R.id.log_import, BACKLOGS_IMPORT_U.class);
+        screens.put(R.id.todeliver_export, TO_DELIVER_EXPORT_U.class);
+        screens.put(R.id.todeliver_import, TO_DELIVER_IMPORT_U.class);
+        screens.put(R.id.collect_export, TO_COLLECT_EXPORT_U.class);
+        screens.put(R.id.collect_import, TO_COLLECT_IMPORT_U.class);
+        screens.put(R.id.pcollect_export, PC_Export_U_Activity.class);
+        screens.put(R.id.pcollect_import, PC_Import_U_Activity.class);
+        // A button id listed twice would replace its earlier pairing, so the count confirms that
+        // all 14 buttons are distinct and each is checked.
+        assertEquals(14, screens.size());
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            menu.findViewById(entry.getKey()).performClick();
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
             // screen its own click started.
-            assertEquals(screens[i].getName(),
+            assertEquals(entry.getValue().getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
     }
